Some failed requests reach subscribers with nothing to show. When a response has a status code other than the four with fixed texts and carries no reason phrase, the error message is an empty string. When any other throwable has no message, the result is null. Screens that display the text then show a blank notice.

Every failure should carry a readable Chinese text. Where the message is missing or blank, it should reflect the status code, or say whether the connection failed or the error is unknown. Messages that already have content must stay unchanged.

The job of this class is to give each failure a text that a user can read. The header comment says that these texts are what subscribers receive, and RxUtil does pass the result of handleException straight into Single.error and Observable.error. Nothing in those calls looks at the message on the way, so whatever string is chosen here is what arrives downstream. If it is empty or null, the subscriber has nothing to display.

There are two ways to end up with no text. The first is the final else of convertStatusCode, which assigns httpException.message() and returns it unexamined. That value is the reason phrase of the status line. HTTP/2 dropped the reason phrase altogether, and even over HTTP/1.1 a server may leave it out, so an empty string is an ordinary value there. Any API served over HTTP/2 probably hits this for every code outside the four fixed ones.

The second is the last branch of handleException, which hands throwable.getMessage() directly to the ApiException constructor. The existing Javadoc even admits that this can be null. Plenty of exceptions are created without a message, and an EOFException from a connection that closes early is a likely one in a networking layer.

Take a 401 with no reason phrase. It matches none of the four comparisons, so today msg becomes "" and the ApiException is built with an empty text. With the new lines, the blank value is noticed and describeStatusCode(401) supplies "未授权，请重新登录". A 401 whose reason phrase is "Unauthorized" still yields "Unauthorized", exactly as now.

For the other branch, take new EOFException(). Its getMessage() is null, so today the subscriber gets an ApiException with a null message. Under the new lines it is an IOException without text, so the result is "网络连接异常". A new IllegalStateException() gives "未知错误" instead of null, while new IllegalStateException("closed") still gives "closed".

I considered giving 401, 408, 502, 503 and 504 fixed texts regardless of what the server says, by extending the if chain in convertStatusCode. It would be shorter, but it would override reason phrases that callers receive today, and some servers do put something meaningful there. The documented rule is that the response's own message is the fallback, and the gap is only that this fallback may be empty. So the new texts apply solely when there is nothing to show, and the four existing texts keep their precedence.

A single generic sentence for every blank case would also close the hole, but it would throw away what the status code tells us. Being asked to log in again and being told that the service is temporarily down call for different actions from the user. I therefore give the common codes their own wording. Any remaining code gets a text that includes the number, split at 500 between a server fault and a failed request. A bare 429 becomes "请求失败（状态码：429）" and a bare 505 becomes "服务器发生错误（状态码：505）", which at least gives the user something concrete to pass on to support.

For the split I compare with INTERNAL_SERVER_ERROR, since 500 is also the bottom of the server error range. The specific codes, BAD_GATEWAY among them, must be tested before that comparison, because 502, 503 and 504 would satisfy it as well. The ordering in describeStatusCode matters for that reason. The fallback has no upper limit, so an odd code such as 599 is treated as a server fault, and a bare 304 lands in the failed-request text.

By blank I mean null, empty or only whitespace. A reason phrase consisting of a space looks just as empty on a screen as a missing one, so isBlank trims before it tests. The trimming is used for the decision only: a message that does have content is passed on untouched, including any surrounding spaces. One small helper serves both paths, so they cannot drift apart on what counts as missing.

In the last branch I separate IOException from everything else. An I/O failure that nobody described is almost always a transport problem, and saying so is more useful to the user than calling it unknown. That needs one import from java.io. I do not unwrap causes: a RuntimeException built from only a cause takes the cause's toString() as its message, so it already has text, and reclassifying it would alter a result that callers get now. That text may not be pretty, but it is a separate question.

The comments need to move along with the behaviour. The header states that other throwables keep their own message, the handleException Javadoc says that the message can be null, and the convertStatusCode Javadoc says that a 401 returns message() as is. Each of these is incomplete or wrong once the fallbacks exist, so I adjust them to state the blank case. Signatures stay as they are, so the RxUtil calls compile without change.

A test should pin both sides of the rule. With a blank reason phrase, 401, 408, 502, 503 and 504 should each give their own text, and one unlisted code on either side of 500 should give the numbered text. With a phrase present, the same codes should return that phrase unchanged, and a 404 should keep its fixed text even when its phrase is empty. For plain throwables I would check a message that is present, a null one, a whitespace one, and a messageless IOException. What screens do with the text still has to be checked: if any of them tests for a null or empty message to hide its notice, it will now show one.

@@ -2,8 +2,9 @@
  * Turns any throwable from a network call into an ApiException that carries a Chinese user-facing
  * message. The checks run in a fixed order: JSON parse failures, connection failures, unknown
  * hosts, socket timeouts, then HTTP error responses. For an HttpException, convertStatusCode maps
- * four status codes to fixed texts and otherwise falls back to the response's own message. Any
- * other throwable keeps its own message. RxUtil calls handleException from its error paths, so
+ * four status codes to fixed texts and otherwise falls back to the response's own message, or to a
+ * text chosen by status code when that message is blank. Any other throwable keeps its own message,
+ * or gets a general text when it has none. RxUtil calls handleException from its error paths, so
  * these texts are what subscribers receive.
  */
 package com.caldelia.http.Exception;
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -61,7 +63,8 @@
     /**
      * Returns rather than throws; the caller decides how to emit it. Example: a
      * SocketTimeoutException yields the timeout text, while an IllegalStateException falls through
-     * to the last branch and uses its getMessage, which can be null.
+     * to the last branch and uses its getMessage, or a general text when that is null or blank. The
+     * returned exception therefore always carries a text that can be shown.
      */
     public static ApiException handleException(Throwable throwable) {
         //我们可以将所有的错误捕获进行下面的相关处理
@@ -94,13 +97,15 @@
             HttpException httpException = (HttpException) throwable;
             return new ApiException(convertStatusCode(httpException));
         } else { //未知错误
-            return new ApiException(throwable.getMessage());
+            return new ApiException(describeUnknown(throwable));
         }
     }
 
     /**
      * Example: code 404 gives the not-found text; code 401 matches none of the four branches, so
-     * the HttpException's message() is returned as is.
+     * the HttpException's message() is returned as is. When that message is blank,
+     * describeStatusCode supplies the text, so a 401 without a reason phrase still tells the user
+     * to log in again.
      */
     private static String convertStatusCode(HttpException httpException) {
         String msg;
@@ -114,7 +119,51 @@
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            if (isBlank(msg)) {
+                msg = describeStatusCode(httpException.code());
+            }
         }
         return msg;
     }
+
+    /**
+     * Text for a response that carries no reason phrase, which is always the case over HTTP/2. The
+     * specific 5xx codes have to be checked before the general server error range.
+     */
+    private static String describeStatusCode(int code) {
+        String msg;
+        if (code == UNAUTHORIZED) {
+            msg = "未授权，请重新登录";
+        } else if (code == REQUEST_TIMEOUT) {
+            msg = "请求网络超时";
+        } else if (code == BAD_GATEWAY) {
+            msg = "网关错误";
+        } else if (code == SERVICE_UNAVAILABLE) {
+            msg = "服务暂时不可用，请稍后重试";
+        } else if (code == GATEWAY_TIMEOUT) {
+            msg = "网关超时";
+        } else if (code >= INTERNAL_SERVER_ERROR) {
+            msg = "服务器发生错误（状态码：" + code + "）";
+        } else {
+            msg = "请求失败（状态码：" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Keeps the throwable's own message when it has one. Example: an EOFException without a message
+     * gives the connection text, an IllegalStateException without one gives the unknown text.
+     */
+    private static String describeUnknown(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (isBlank(msg)) {
+            //没有错误信息时，区分网络读写异常和其他未知错误
+            msg = throwable instanceof IOException ? "网络连接异常" : "未知错误";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
